A shield row whose expiry-kilometre offset or cost is missing or not a number makes binding throw, so one bad entry can bring down the whole list. Such a value should be logged and its own field left blank, with every other field and row still shown.

Binding currently trusts two sets of strings. The expiry kilometres come from Integer.parseInt on the session's current mileage plus Integer.parseInt on scheme.getPhone(), and the cost comes from Float.parseFloat on scheme.getRegNo(). The mileage is checked for null and empty, but not for being numeric, and the two scheme values are not checked at all. Any parse failure leaves onBindViewHolder, and because that method runs while the RecyclerView lays out its rows, an exception there most likely takes the screen down. AlertOthersFragment passes the adapter a list of schemes, so a single bad entry is enough.

I give each field its own try, so that a bad kilometre offset does not cost the user a perfectly good price. One try around the whole method would be shorter, but it would skip everything after the first failure. Only the text is built inside the try; setText comes after it and always runs. That matters because row views are recycled: if a failure merely skipped setText, the row could show the kilometres or cost of a scheme bound to it earlier. Blank is also more honest than 0, which would read as a real expiry or a free scheme.

I catch Exception rather than only NumberFormatException because the two parsers differ on null: Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. Both mean that the value is unusable. The failure goes to ErrorLogger, so the bad data still leaves a trace. On a cost failure I drop the currency symbol too, since a lone symbol looks like a rendering fault. The comment saying that a non-numeric value throws out of onBindViewHolder has to change with the behaviour.

With mileage "12000" and offset "5000" the field reads "17000" before and after. With offset "5 000" the present code throws NumberFormatException and never reaches the cost; afterwards the kilometres are blank and a cost of "1499.5" still shows as the symbol, a space and 1500. A test should bind a good scheme and then one with a bad offset and a null cost to the same holder, and check that both fields end up empty and not stale.

@@ -120,16 +120,28 @@
                 !RepairOrderSession.getInstance().getSettings().getCurrentMileage().equalsIgnoreCase("")){
 
             // Expiry kilometres are the current mileage plus getPhone(), both parsed as int
-            // outside any try. "12000" and "5000" show "17000", while a non-numeric value throws
-            // NumberFormatException out of onBindViewHolder.
-            holder.expireKm.setText("" +(Integer.parseInt(RepairOrderSession.getInstance()
+            // values. "12000" and "5000" show "17000", while a missing or non-numeric value is
+            // logged and leaves the field blank, so a recycled row keeps no old text.
+            String expireKm = "";
+            try {
+                expireKm = "" +(Integer.parseInt(RepairOrderSession.getInstance()
                     .getSettings().getCurrentMileage()) +
-                    Integer.parseInt(scheme.getPhone())));
+                    Integer.parseInt(scheme.getPhone()));
+            }catch (Exception e){
+                ErrorLogger.d(e);
+            }
+            holder.expireKm.setText(expireKm);
         }
         // getRegNo() is parsed as a float, and Math.round gives the nearest whole number with
         // halves rounded up. After the symbol and a space, "1499.5" shows as 1500 and "1499.4" as
-        // 1499.
-        holder.cost.setText(context.getResources().getString(R.string.rs_symbol)+ " " + Math.round(Float.parseFloat(scheme.getRegNo())));
+        // 1499. A missing or non-numeric cost is logged and shown blank, without the symbol.
+        String cost = "";
+        try {
+            cost = context.getResources().getString(R.string.rs_symbol)+ " " + Math.round(Float.parseFloat(scheme.getRegNo()));
+        }catch (Exception e){
+            ErrorLogger.d(e);
+        }
+        holder.cost.setText(cost);
 
 
     }
